The password login screen always opens in student mode. Teachers have to tap the role switch on every visit, and if the system recreates the screen after they have switched, it silently returns to student, so their next submit goes out with the wrong role.

The screen should open in the role that last logged in successfully on this device, and student should remain the starting point when nobody has logged in yet. A role picked by hand should survive recreation of the screen. The switch label, forgot-password link, analytics page name and submitted role must always agree.

The role on this screen lives in one field, loginRole, which is initialised to 1, meaning student. Nothing in the code around it gives it any other starting value; the only place I see it move is the click handler on textTeacherLogin, which flips it between 1 and 2. Every new instance of the activity therefore begins as a student, whoever used the device before.

That is a nuisance for teachers, who repeat the same tap each time, but it is worse than a nuisance when the system destroys and recreates the activity. A teacher who has switched, left for another app and come back after the process was reclaimed gets a new instance with loginRole at 1. The field goes out with the login request, so the next submit asks for a student login with a teacher's credentials. Nothing announces that the role has changed back.

There are two lifetimes to cover, and they need different storage. A choice made by hand but not yet used to log in belongs to this instance of the screen, so saved instance state is the right home for it. The role that actually logged in should outlive the activity altogether, so it goes into shared preferences. When both exist the instance state wins, because it reflects the more recent decision by the person in front of the screen.

I considered recording the role at the moment of the tap, which would need only one store. I decide against it because a tap is cheap and often exploratory: a student who presses the switch out of curiosity would find the screen in teacher mode on the next launch, with the forgot-password link gone. A successful login is much better evidence of who uses the device, so only the success branch of the callback writes the preference. A failed login leaves the remembered role as it was.

Timing matters more than storage here. The page name is derived from loginRole on each call, and initData reports the phone-input event under whatever role is current. The base class probably drives initData and initViews from its own onCreate, so I set the role before calling super.onCreate. Restoring in onRestoreInstanceState would be too late, since the platform calls it after onStart, and early reports would be filed under the student page while the screen then turned into the teacher one.

Reading preferences before super.onCreate is safe, because the context is attached to the activity before onCreate runs. The same goes for the saved Bundle, which is handed in as the argument. On that path I touch no views, only the integer field, so it does not matter that the view bindings are probably not in place yet.

Starting in teacher mode exposes a second gap. Today the label and the visibility of textForgetPassword are set only inside the click handler, and initViews merely calls updateUmEvents. If loginRole simply began at 2, the screen would submit as teacher while still showing whatever the layout declares, probably the student state. The visible state has to be derived from the role in one place, so I move the label, the link and the event names into applyLoginRole and call it from both initViews and the click handler.

With that in place the click handler shrinks to reporting the tap and changing the field. The order stays as it is: the report goes out first, under the old role's page name, and only then does the role change. I keep the two report texts exactly as they are, since analytics may depend on them. Calling applyLoginRole in the student case also sets the label and link explicitly at startup; that should match the layout's own defaults, but it is worth a glance at the layout to confirm.

The role to remember must be the one that was sent. The callback arrives later, and loginRole is a mutable field that the switch can still change if the progress HUD lets touches through. So doLogin copies the field into a final local before the request, passes that copy to the API and stores the same copy on success. The wire value is unchanged: still 1 or 2, in the same argument position.

Take a teacher who logs in successfully and opens the screen again later. Under the present lines loginRole is 1, getPageName returns Login_Student_Verify_Psw_Page, and an immediate submit sends 1. With the new behaviour the stored value is 2, so the screen starts with loginRole at 2, the label offers student login, the forgot-password link is hidden, the page name is Login_Teacher_Verify_Psw_Page, and the submit sends 2.

Now take a device where a teacher logged in last, but a student has the screen open and has tapped over to student when the activity is recreated. The preference says 2 and the saved state says 1. The state wins and the screen comes back as student. On a fresh install neither value exists, the default of 1 applies, and the screen opens as a student just as it does now.

Stored integers can in principle be anything, so the resolved value is normalised: 2 means teacher and everything else means student. This is deliberately stricter than getPageName, which treats any role other than 1 as the teacher. Without the normalisation a stray 0 would show the teacher page and go to the server as a role that probably means nothing there.

The tablet variant, UserPasswordLoginLandActivity, extends this class, so it inherits all of this. That is why I use a named preferences file rather than getPreferences, which is keyed by the activity's class name and would give the two variants separate memories. PhoneAndVerifyCodeLoginActivity opens the screen through start(this), which needs no new argument. I still want to check that the subclass does not bypass super in onCreate or initViews.

Tests should pin the starting role for each source: no state and no preference gives 1, a preference of 2 gives 2, and state 1 over preference 2 gives 1. They should also check that a failed teacher login leaves the preference untouched, that a successful one writes 2, and that the first page report after a remembered teacher login carries the teacher page name. A final case should recreate the activity after a tap and compare label, link visibility and submitted role, since their agreement is the point of the work.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,15 +76,31 @@
      */
     private long startTimeSeconds;
 
-    // 1 = student, 2 = teacher
-    private int loginRole = 1;
+    // Role values as the login API expects them.
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+
+    /**
+     * Instance state key for the role selected on this screen, whether or not it was submitted.
+     */
+    private static final String STATE_LOGIN_ROLE = "user_password_login_role";
+
+    /**
+     * Preferences holding the role of the last successful password login. The file is named
+     * explicitly so that the phone and tablet activities share it.
+     */
+    private static final String PREFS_NAME = "user_password_login";
+    private static final String PREF_LAST_LOGIN_ROLE = "last_login_role";
+
+    // ROLE_STUDENT or ROLE_TEACHER; onCreate replaces this default with the restored role.
+    private int loginRole = ROLE_STUDENT;
 
     /**
      * Any role other than 1 yields the teacher name. The name is recomputed on each call, so every
      * report follows the current role.
      */
     private String getPageName() {
-        if (loginRole == 1) {
+        if (loginRole == ROLE_STUDENT) {
             return "Login_Student_Verify_Psw_Page";
         } else {
             return "Login_Teacher_Verify_Psw_Page";
@@ -138,9 +155,11 @@
         String pwd = viewPassword.getPwd();
         // The progress HUD stays up until the callback dismisses it, whichever way the login ends.
         XCProgressHUD.show(this, getString(StringResources.login_activity_logging));
-        // loginRole travels with the credentials, so the same phone and password can be submitted
-        // as either a student or a teacher.
-        ServiceHolder.getApi().login(countryCode, phoneNumber, pwd, loginRole, new LoginTask.BasicCallback() {
+        // The role travels with the credentials, so the same phone and password can be submitted
+        // as either a student or a teacher. It is copied here so that the callback remembers the
+        // role that was sent, even if loginRole changes in the meantime.
+        final int submittedRole = loginRole;
+        ServiceHolder.getApi().login(countryCode, phoneNumber, pwd, submittedRole, new LoginTask.BasicCallback() {
             @Override
             public void onResult(boolean bSuccess, int erorCode, String strError) {
                 XCProgressHUD.dismiss(UserPasswordLoginActivity.this);
@@ -148,6 +167,7 @@
                 // message is shown as a toast and also sent as the err parameter of the failure
                 // report.
                 if (bSuccess) {
+                    rememberLoginRole(submittedRole);
                     LandingPresenter.setNewUserResult(UserPasswordLoginActivity.this, false);
                     ReportUtils.reportTagged(UserPasswordLoginActivity.this, getPageName(), "登录按钮点击且登录成功");
                     finish();
@@ -237,6 +257,59 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The role is settled before super.onCreate, so that view setup and the first reports
+        // already see it.
+        loginRole = resolveInitialRole(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ROLE, loginRole);
+    }
+
+    /**
+     * A role saved with this screen wins over the role of the last successful login, and student
+     * is used when there is neither. Any unknown value also falls back to student.
+     */
+    private int resolveInitialRole(Bundle savedInstanceState) {
+        int role = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_LOGIN_ROLE, ROLE_STUDENT);
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_LOGIN_ROLE, role);
+        }
+        return role == ROLE_TEACHER ? ROLE_TEACHER : ROLE_STUDENT;
+    }
+
+    /**
+     * Called only after a successful login, so trying the role toggle does not change the role the
+     * screen opens with next time.
+     */
+    private void rememberLoginRole(int role) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LOGIN_ROLE, role)
+                .apply();
+    }
+
+    /**
+     * Brings everything that depends on loginRole in line with it. The label offers the other role,
+     * forgot-password is hidden for teachers, and both inputs get the current page name.
+     */
+    private void applyLoginRole() {
+        if (loginRole == ROLE_STUDENT) {
+            textTeacherLogin.setText(getString(StringResources.read_teacher_login));
+            textForgetPassword.setVisibility(View.VISIBLE);
+        } else {
+            textTeacherLogin.setText(getString(StringResources.read_student_login));
+            textForgetPassword.setVisibility(View.GONE);
+        }
+        updateUmEvents();
+    }
+
+    @Override
     protected boolean initData() {
         // Logs the phone-input event once during data setup, under whatever page name loginRole
         // gives at that moment.
@@ -256,7 +329,8 @@
         vgTitle.setTitle(getString(StringResources.login_pwd_login));
         loginConfirmButton.setText(StringResources.login_activity_login);
         NavBarUtils.adjustViewForNavBar(this, textTeacherLogin);
-        updateUmEvents();
+        // The screen may open in either role, so the role-dependent views are set here as well.
+        applyLoginRole();
         // In this app mode the privacy box is shown unchecked, and the confirm handler requires it
         // to be ticked before logging in.
         if (AppModeManager.getInstance().isXiaoAiYinXiang()) {
@@ -337,21 +411,16 @@
             @Override
             public void onClick(View view) {
                 // Flips between the two roles. The click is reported before the switch, so it is
-                // filed under the old role's page name. The label then offers the other role, and
-                // forgot-password is hidden while the teacher role is active.
-                if (loginRole == 1) {
+                // filed under the old role's page name. The views and the inputs' own events then
+                // follow the new role.
+                if (loginRole == ROLE_STUDENT) {
                     ReportUtils.reportTaggedDefault(getPageName(), "老师登录按钮点击");
-                    loginRole = 2;
-                    textTeacherLogin.setText(getString(StringResources.read_student_login));
-                    textForgetPassword.setVisibility(View.GONE);
+                    loginRole = ROLE_TEACHER;
                 } else {
                     ReportUtils.reportTaggedDefault(getPageName(), "学生登录按钮点击");
-                    loginRole = 1;
-                    textTeacherLogin.setText(getString(StringResources.read_teacher_login));
-                    textForgetPassword.setVisibility(View.VISIBLE);
+                    loginRole = ROLE_STUDENT;
                 }
-                // Re-sends the page name to both inputs so their own events follow the new role.
-                updateUmEvents();
+                applyLoginRole();
             }
         });
 
